Releasing a zoom button on the pan view must always stop the zoom it started. Today the release looks up the camera's attributes again before sending the stop. If that lookup fails, or the page has lost its camera connection holder by then, no stop is sent and the lens keeps moving. A release should stop the same camera and picture that the press set moving, without depending on a second lookup. Releases with no zoom started should behave as they do now.

handleClickEvent treats all positions alike: it takes the delegate, waits for the first attribute result, returns unless that is a LatteResult.Success, and only then derives the PTZ index and branches. For 3 and 4 that is reasonable, because a zoom that cannot be aimed is better not started. For 0 it is wrong. The same early returns that harmlessly skip a start also skip the stop, and a skipped stop leaves a motor running.

Take a press with position 3 where the lookup succeeds and the index comes out as 1: updateZoomIn is called with index 1. The finger lifts, position 0 arrives, and this time the lookup yields something other than Success. Under the present lines the function returns and updateZoomStop is never called. With the stop kept from the press, the same release calls updateZoomStop with the press's facade and index 1, and no lookup takes place. Even when the second lookup would succeed, the release no longer waits for it, so the lens does not overshoot by that delay.

The information the stop needs is already known at the press, so I keep it from there. Retrying the lookup on release would still be able to fail, and sending the stop with a guessed index could address the wrong picture. I store the stop as a suspend lambda rather than as a facade and index pair: it holds exactly what the press used, and it works whether or not the view model's call suspends. It captures the view model and the facade, not the fragment.

The kept stop belongs to one fragment. A single file-wide slot would let a press abandoned on one page swallow the release on another, so I key it by YunFragment. A WeakHashMap fits because a release may never come if the page goes away mid-press, and the entry should not keep the fragment alive; that relies on the view model not holding the fragment itself, which is probably so. The map is not synchronized; the button events probably all run on the main thread, which should be checked at the caller.

A release can also arrive while the press is still waiting for its attributes, if the caller launches each event separately. Nothing is kept yet, so the release goes through the lookup as it does now. After that wait I check for a kept stop once more, since the press may have started meanwhile; using it then also clears the entry. If there is still none, the stop goes out with the index just looked up, so a release without a started zoom gives today's result. I record the stop before calling the zoom itself, so a release that lands during that call finds it. A press whose own lookup outlasts the release's can still start late; that ordering exists today and I leave it alone.

A test should pin down the failing case first: a successful press with 3 or 4, then a failing lookup, then 0, expecting one updateZoomStop with the press's facade and index. It should repeat this with the delegate gone at release. It should also check that a release with no prior press still looks up the index and sends the stop, and that a second release after a completed one takes that same path rather than replaying the kept stop.

@@ -9,6 +9,7 @@
 import com.braradex.core.data.result.LatteResult
 import com.tange.core.device.facade.DeviceFacade
 import com.tange.core.universal.instructions.CruiseInstruction.Track
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.first
 
 /** The preset popup's add: stores the current position at the chosen index. */
@@ -37,16 +38,36 @@
         startActivity(Intent(requireContext(), PSPListActivity::class.java).putExtra("deviceId", facade.deviceId))
     }
 
-/** The pan view's zoom buttons: 3 zooms in, 4 out, 0 (released) stops, on the camera's PTZ picture. */
+/** For each page with a zoom under way, the stop for the camera and picture that the zoom was started on. */
+private val zoomStops = WeakHashMap<YunFragment, suspend () -> Unit>()
+
+/**
+ * The pan view's zoom buttons: 3 zooms in, 4 out, 0 (released) stops, on the camera's PTZ picture.
+ * A release stops the zoom that the press started, without asking for the camera's attributes again.
+ */
 internal suspend fun handleClickEvent(position: Int, fragment: YunFragment) {
+    if (position == 0 && stopStartedZoom(fragment)) return
     val delegate = fragment.rootVM.deviceFacadeDelegate ?: return
     val attr = fragment.rootVM.getDeviceAttr(delegate.deviceId).first() as? LatteResult.Success ?: return
     val index = attr.data.getPtzIndex()
+    val facade = delegate.deviceFacade
+    val controls = fragment.controlViewModel
+    val stop: suspend () -> Unit = { controls.updateZoomStop(facade, index) }
+    // Kept before the zoom starts, so that a release can never miss it.
+    if (position == 3 || position == 4) zoomStops[fragment] = stop
     when (position) {
-        3 -> fragment.controlViewModel.updateZoomIn(delegate.deviceFacade, index)
-        4 -> fragment.controlViewModel.updateZoomOut(delegate.deviceFacade, index)
-        0 -> fragment.controlViewModel.updateZoomStop(delegate.deviceFacade, index)
+        3 -> controls.updateZoomIn(facade, index)
+        4 -> controls.updateZoomOut(facade, index)
+        // The press may have started its zoom while this release waited for the attributes.
+        0 -> if (!stopStartedZoom(fragment)) stop()
     }
+}
+
+/** Stops the zoom that [fragment] started and forgets it; false if there is none. */
+private suspend fun stopStartedZoom(fragment: YunFragment): Boolean {
+    val stop = zoomStops.remove(fragment) ?: return false
+    stop()
+    return true
 }
 
 /** Runs [block] with the camera's connection that the page hands over. */
